The alert dialog handles bad input and failed actions poorly. If the alert task argument holds some other serializable value, the dialog crashes while it is being created. If the task is missing, the positive button disappears without a word, and an alert with no content opens blank with no explanation. If nothing is listening when the positive button is pressed, the dialog closes and the action is silently lost. A badly typed task should be treated like a missing one, and each of these cases should leave a clear log message. Correctly built alerts must behave exactly as they do now.

The fragment takes everything it shows from its arguments bundle, and the task among them decides which local broadcast the positive button sends. Several things can go wrong along that path, and today they either crash or leave no trace. They share one cause: the code assumes whoever built the bundle got it right, and that somebody is listening when the button is pressed.

The crash comes from the cast in onCreate. The value under alert_dialog_taskenum is fetched with getSerializable and cast straight to AlertTask. A String is serializable too, so a bundle holding the text "LOGOUT" instead of the enum constant comes back intact from getSerializable and then fails the cast with a ClassCastException. The comment above that line even admits it, saying that a value of another type leaves the task null or fails the cast. For a dialog that often exists to report some other problem, taking the screen down over a mistyped argument is the worst outcome available.

A missing key is gentler but harder to notice. The task stays null, and as the comment says, the positive button is dropped. Someone who passes the label "Log out" and forgets the task sees a dialog without that button and has nothing to tell them why. The same goes for a fragment with no arguments at all, where the branch holds only a note that there is nothing to do, and for a bundle that carries neither a title nor a message.

The third gap is in the click listener. Every case builds an Intent, hands it to localBroadcastManager.sendBroadcast and ignores the result. That method returns a boolean: true when the intent is scheduled for at least one registered receiver, false when none matches. If the receiver for a logout is not registered at that moment, the user presses the button, the dialog goes away and nothing else happens. The default case is just as quiet for a task that has no action yet.

For the cast, I check the type before trusting the value. A small private method, readTask, returns the task when the value is null or really an AlertTask; for anything else it logs the argument key together with the class it found, and returns null. With the String "LOGOUT" the present code throws in onCreate; the new code logs that java.lang.String was found where an AlertTask belongs, and the dialog opens without its positive button. With AlertTask.LOGOUT both versions end up with the same task.

I considered catching the ClassCastException around the existing cast. That would stop the crash too, but the catch would have to fetch the value again to say what was there, and an exception is a clumsy way to ask a question instanceof answers directly. I also considered accepting a String and converting it with valueOf. That would quietly widen what the argument means, and callers already pass enum constants: the settings screen puts AlertTask.LOGOUT into its extras, and the main activity picks among the other constants. One accepted form is enough.

When a label arrives without a task, I keep leaving the button out. Showing it as a plain close button is tempting, but a button reading "Log out" that logs nobody out misleads the user. What is missing is the explanation, so onCreateDialog now logs the label of the button it leaves out. If the task had the wrong type, two messages appear, first the cause from onCreate and then the consequence, which reads sensibly in order. I do not warn about the reverse, a task without a label, because the main activity starts from GENERAL_ERROR as a default and may well pass a task on alerts that need no positive button.

In the listener, checking the boolean five times would mean five copies of the same message. The cases differ only in the action string, so the switch now chooses the string and a single send follows it. Four cases go through setAction and the last uses the constructor that takes an action, and the existing comment there already notes that the result is the same; using the constructor for all of them therefore sends equivalent intents. The action strings themselves must stay exactly as they are, since receivers match on them.

For LOGOUT with a receiver registered, the old and new code both send the log_out action and then dismiss. With no receiver, the old code sends it into the void and dismisses; the new code does the same and also logs a warning naming the action and the task. A task that matches no case sends nothing in either version, but now produces an error message carrying its name.

I leave the dismissal alone even when nothing received the broadcast. Holding the dialog open would trap the user in front of a button that probably fails again on the next press, and there is no wording here for telling them so. Retrying is no better, because nothing in the fragment knows when a receiver might turn up. This is a wiring problem for a developer to find, which is what a log message serves. The dismissal still comes after the send, so the comment about it stays true.

Severity follows what went wrong. A value of the wrong type and a task without an action are programming errors, so they go to Log.e. An absent argument or an absent receiver can be a matter of circumstance, so those get Log.w. All of them share one tag, so a single filter finds them. Because the arguments outlive a recreation of the fragment, a bad bundle may log again after a rotation, which is acceptable for something that needs fixing anyway.

Tests should pin down the mistyped case first: a bundle with a String under the task key gets through onCreate and yields a dialog with no positive button. Next, each of the five tasks should deliver its exact action to a registered receiver, which guards against a string being mixed up while the cases are reshaped. A click with no receiver should still dismiss and leave a warning. Finally, a correct bundle with a registered receiver should log none of these messages, so that they keep their meaning.

@@ -3,7 +3,8 @@
  * When the positive button is pressed, it sends one local broadcast chosen by the alert task. The
  * calls run in order: onAttach gets the broadcast manager, onCreate reads the arguments into
  * fields, and onCreateDialog builds the dialog from those fields. Both buttons dismiss the dialog
- * and clear the stored reference to it.
+ * and clear the stored reference to it. Missing or mistyped arguments, and broadcasts that nothing
+ * receives, are logged.
  */
 package com.solrovia.garrabex.tidal.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,11 @@
  * A class which creates an {@link AlertDialog} that closes when the user presses one of its buttons.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag shared by every message about a badly built alert or an undelivered task.
+     */
+    private static final String TAG = "AlertDialogFragment";
 
     /**
      * Enum for tasks that are broadcast when the positive button is pressed.
@@ -77,35 +84,32 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Each task maps to exactly one local broadcast action. Whatever receives that
                     // action decides what happens next.
+                    String action = null;
                     switch(task){
                         case LOGOUT:
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.garrabex.tidal.log_out");
-                            localBroadcastManager.sendBroadcast(intent);
+                            action = "com.solrovia.garrabex.tidal.log_out";
                             break;
                         case INSUFFICIENT_PRIVILEGES:
-                            Intent pop_now_playing = new Intent();
-                            pop_now_playing.setAction("com.solrovia.garrabex.tidal.pop_now_playing_and_queue_fragment");
-                            localBroadcastManager.sendBroadcast(pop_now_playing);
+                            action = "com.solrovia.garrabex.tidal.pop_now_playing_and_queue_fragment";
                             break;
                         case INVALID_SUBSCRIPTION:
-                            Intent intent_navigate_to_subscription_screen = new Intent();
-                            intent_navigate_to_subscription_screen.setAction("com.solrovia.garrabex.tidal.navigate_back_to_subscription_screen");
-                            localBroadcastManager.sendBroadcast(intent_navigate_to_subscription_screen);
+                            action = "com.solrovia.garrabex.tidal.navigate_back_to_subscription_screen";
                             break;
                         case INVALID_SESSION:
-                            Intent intent_navigate_to_login_screen = new Intent();
-                            intent_navigate_to_login_screen.setAction("com.solrovia.garrabex.tidal.navigate_back_to_login_screen");
-                            localBroadcastManager.sendBroadcast(intent_navigate_to_login_screen);
+                            action = "com.solrovia.garrabex.tidal.navigate_back_to_login_screen";
                             break;
                         case GENERAL_ERROR:
-                            // The action is passed to the Intent constructor here instead of
-                            // through setAction, which gives the same result.
-                            Intent intent_navigate_back_to_main_menu = new Intent("com.solrovia.garrabex.tidal.navigate_back_to_main_menu");
-                            localBroadcastManager.sendBroadcast(intent_navigate_back_to_main_menu);
+                            action = "com.solrovia.garrabex.tidal.navigate_back_to_main_menu";
                             break;
                         default:
                             break;
+                    }
+                    if(action == null){
+                        Log.e(TAG, "No broadcast action is defined for alert task " + task);
+                    }else if(!localBroadcastManager.sendBroadcast(new Intent(action))){
+                        // sendBroadcast returns false when no registered receiver matches, so the
+                        // button press has no effect beyond closing the dialog.
+                        Log.w(TAG, "No receiver for " + action + ", alert task " + task + " has no effect");
                     }
                     // The dialog is dismissed after the broadcast is sent, whatever the task,
                     // including the default case where nothing is sent.
@@ -113,6 +117,10 @@
                     alertDialog = null;
                 }
             });
+        }else if(positiveButtonText != null){
+            // A button that cannot do what its label says would mislead the user, so it is left
+            // out and the reason is logged.
+            Log.w(TAG, "Positive button \"" + positiveButtonText + "\" left out, the alert has no task");
         }
         // The negative button does not depend on the task and only closes the dialog.
         if(negativeButtonText != null){
@@ -142,15 +150,31 @@
         // Without arguments, every field stays null, so the dialog has no title, message or
         // buttons.
         if(getArguments() == null){
-            //Nothing to do
+            Log.w(TAG, "Alert has no arguments, so it has no title, message or buttons");
         }else{
             title = getArguments().getString("alert_dialog_title");
             message = getArguments().getString("alert_dialog_message");
             positiveButtonText = getArguments().getString("alert_dialog_positive_button_text");
             negativeButtonText = getArguments().getString("alert_dialog_negative_button_text");
-            // A missing key or a value of another type leaves the task null (or fails the cast),
-            // so the positive button is dropped.
-            task = (AlertTask) getArguments().getSerializable("alert_dialog_taskenum");
+            // A missing key or a value of another type leaves the task null, so the positive
+            // button is dropped.
+            task = readTask(getArguments());
+            if(title == null && message == null){
+                Log.w(TAG, "Alert has neither a title nor a message");
+            }
         }
     }
+
+    /**
+     * Reads the alert task from the arguments. A value that is not an {@link AlertTask} is logged
+     * and treated as missing, so that a badly built alert still opens.
+     */
+    private AlertTask readTask(Bundle arguments) {
+        Object value = arguments.getSerializable("alert_dialog_taskenum");
+        if(value == null || value instanceof AlertTask){
+            return (AlertTask) value;
+        }
+        Log.e(TAG, "Argument alert_dialog_taskenum must be an AlertTask but is a " + value.getClass().getName());
+        return null;
+    }
 }
